When an option is given several values, the regex check stops at the first value that does not fit and names only that one. Someone who mistypes three values has to correct and rerun the command three times to learn about all of them. Make it possible for a validator to be set up so that a single failure names every offending value of a repeated option, in the order given and each distinct value once. This must be opt-in: validators built the way they are today should keep stopping at the first bad value, with the same message.

The part that matters is the branch for a binding whose parent is an array. It walks the values of the option and throws a ValidationException from inside the loop as soon as one non-null value fails to match in full. The message receives that one value and the option display. Nothing after the failing value is looked at, so the user gets no hint that more of the input is wrong.

The cause is simply that the throw sits inside the loop. Take the pattern [0-9]{1,9} and a repeated option carrying "12a", "7" and "x9". Under the present lines the loop meets "12a", throws, and the message argument is "12a". The user corrects that one, runs again, and only then hears about "x9". The validator has the complete list in hand the first time, so it could have said both at once.

I want this as a choice made when the validator is constructed, next to the pattern and the message key, because it is the same kind of setting: it decides how a mismatch is reported, not what counts as one. The existing two-argument constructor can delegate to a three-argument one with the choice switched off. ValidatorType builds its validators with a pattern and a key, for instance for numbers and GUIDs, so those calls compile as they are and keep reporting the first bad value only.

Making the full report the behaviour for everyone would be less code, but I decide against it. It would alter the message text for every repeated option that is validated today, and the localized texts behind the keys are probably worded for a single value. Whoever switches the option on can choose a key whose wording reads well with several values, since the key is passed in the same constructor call.

Another route would be to throw one exception per bad value, or to hang a list on the exception. Neither fits: validate can only leave by one exception, and callers probably just show its message. Joining the offending values into the existing first message argument keeps the shape of the call the same, with two arguments in the same order, so any message key that works now still works.

In the loop I collect failing values and, unless the full report is wanted, break after the first one. The throw moves behind the loop and happens only if something was collected. With the option off, the input above gives a collection holding just "12a", and joining a single element yields exactly "12a", so the message argument is what it is now. With the option on, "7" passes, both others are collected, and the argument becomes "12a, x9".

A LinkedHashSet suits the collection better than a list. It keeps the order in which the user typed the values, and it drops repeats: "x9", "12a", "x9" gives "x9, 12a", because telling someone twice about the same text adds nothing. Null values are still skipped before matching, so they never reach the joined text, and a list where everything matches leaves the set empty and the method returns quietly. One limit I accept is that a bad value which itself contains a comma blends into the separator; quoting the values would avoid that but would make the full report look different from the single-value one.

For the joining I write a small private helper with a StringBuilder. String.join would do the same, but it needs Java 8, and I would have to check which level the build targets before relying on it; the loop is short enough that this is not worth it. The branch for a simple value stays alone, as it has at most one value to complain about. The class comment speaks of the offending value in the singular, so it has to mention the new possibility too.

Tests should pin both modes on the array branch. With the two-argument constructor, "12a", "7", "x9" must produce a message carrying "12a" and not "x9". With the full report on, the same input must carry "12a, x9", a repeated bad value must appear once, and a null among the values must neither fail nor show up. A list in which only the last value is bad is worth a case as well, since it shows that the throw after the loop is reached in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks raw string values of a primitive binding against a regular expression. On a mismatch it
  * throws a ValidationException whose localized message, chosen by the message key, carries the
- * offending value and the option display. Bean and array bindings are not checked against the
- * pattern; those overloads only assert.
+ * offending value and the option display. For a repeated option the message names the first
+ * offending value or, if the validator is set up that way, all of them. Bean and array bindings
+ * are not checked against the pattern; those overloads only assert.
  */
 package com.soltevo.common.cli.validator;
 
@@ -13,7 +14,9 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli2.CommandLine;
@@ -22,6 +25,7 @@
 
     private Pattern pattern;
     private MessageKey msgKey;
+    private boolean reportAllValues;
 
     public RegexValidator(Pattern pattern) {
         // Defaults to the generic invalid-parameter message key.
@@ -29,8 +33,18 @@
     }
 
     public RegexValidator(Pattern pattern, MessageKey msgKey) {
+        // Defaults to naming only the first offending value of a repeated option.
+        this(pattern, msgKey, false);
+    }
+
+    /**
+     * @param reportAllValues if true, a failure on a repeated option names every offending value,
+     *        separated by commas, instead of only the first one
+     */
+    public RegexValidator(Pattern pattern, MessageKey msgKey, boolean reportAllValues) {
         this.pattern = pattern;
         this.msgKey = msgKey;
+        this.reportAllValues = reportAllValues;
     }
 
     @Override
@@ -40,13 +54,20 @@
         if (primitiveObjectBinding.isParentIsArray()) {
             // Validate an array since that was the signature of what got bound
             List<String> values = commandLine.getValues(primitiveObjectBinding.getOption());
-            // Each value of a repeated option must match in full, and the first failure stops the
-            // check.
+            // Each value of a repeated option must match in full. The first failure stops the
+            // check unless all offending values are wanted; a value given twice is named once.
+            Set<String> offendingValues = new LinkedHashSet<String>();
             for (String value : values) {
                 // Null values are skipped, so this check never demands that a value be present.
                 if (value != null && !pattern.matcher(value).matches()) {
-                    throw new ValidationException(MessageBundle.localizeMessage(msgKey, new Object[] { value, primitiveObjectBinding.getOptionDisplay() }));
+                    offendingValues.add(value);
+                    if (!reportAllValues) {
+                        break;
+                    }
                 }
+            }
+            if (!offendingValues.isEmpty()) {
+                throw new ValidationException(MessageBundle.localizeMessage(msgKey, new Object[] { join(offendingValues), primitiveObjectBinding.getOptionDisplay() }));
             }
         }
         else {
@@ -72,4 +93,16 @@
         assert false : "Shouldn't be validating a regex against a collection";
     }
 
+    // A single value comes back unchanged, without any separator.
+    private static String join(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
